Tapping the floating back bar with a slightly unsteady finger shifts it sideways and leaves it there while still counting as a click, and a vertical drag follows the finger in jerks. A press that stays within the tap tolerance should click without moving the bar or reporting a move. Past that tolerance the bar should follow the finger until release, and that release should never click.

The move branch and the release branch disagree about what a drag is. On ACTION_MOVE the code compares local coordinates with a third of mWmParams.width and of mWmParams.height. As the comment there says, width holds WRAP_CONTENT, which is -2, so the horizontal limit is 0 and any sideways movement calls updateViewPosition. On ACTION_UP the code compares raw coordinates with mTouchSlop. A small wobble is therefore a drag while the finger is down and a tap when it lifts, so the bar has already moved by the time the click fires.

The second fault comes from using local coordinates at all. Once the window moves under the finger, event.getY() drops back towards mTouchStartY, so the test fails again in the middle of a drag. The bar then waits until the finger has gained another third of the height before it catches up, which shows as stepping. The release branch already avoids this by comparing raw positions, and its comment gives the same reason.

Suppose mTouchSlop is 30 and the height is 102. A finger goes down at local x 40 with the bar at the left edge, moves 3 pixels left and lifts. Today 3 is greater than 0, so the window is updated, probably to x -3, and the release still clicks because 3 is within 30. With the raw test, 3 is not above 30, so nothing moves and only the click happens. Now take a straight vertical drag of 100 pixels followed by 20 more. The first step passes the limit of 34 and the window catches up, but the next event sees a local difference of only 20 and is skipped. With a remembered drag state, both steps update the window.

I want the move test to be the exact opposite of the tap test, on the same raw values and the same slop, plus a flag that stays set until the next touch-down. Replacing width with the measured width would only cure the sideways limit and leave the stepping. A raw test without the flag would stall whenever the finger came back near its starting point. The flag also belongs in the release test: otherwise a drag that returns within the slop would click with the bar possibly still off its place. Such a release now goes to the other branch, so it reports onFlingLeft if the bar is still left of zero, as the class comment describes. That comment needs the new condition too.

The bar will jump by roughly the slop when a drag begins, because the position is probably worked out from the touch-down point; vertical drags already start with a jump like that. A test should pin down that a wobble of exactly mTouchSlop gives one click and no onMove, that one pixel more starts moving the bar, that small later steps each give an onMove, and that dragging out and back gives no click. It should also check that a fresh tap after a drag clicks again, since the flag is cleared on ACTION_DOWN.

@@ -3,7 +3,8 @@
  * hidden right after it is added. It is shown or hidden through visibility until destroy removes
  * it, and it shows an optional title and logo from a ThirdPartyBackBean. A drag moves the window:
  * x may only go left of zero, and y stays between the status bar and a lower bound. A release
- * within the touch slop counts as a click, and a release while the bar is pushed left reports
+ * within the touch slop, with no drag before it, counts as a click, and a release while the bar
+ * is pushed left reports
  * onFlingLeft. Every window update stores the new y and reports it through onMove.
  */
 package com.velrono.android.basicarc.ui.view;
@@ -52,10 +53,14 @@
     private float mTouchStartY;
     private float mTouchStartX;
     /**
-     * Touch-down point in screen coordinates, used for the tap test.
+     * Touch-down point in screen coordinates, used to tell a tap from a drag.
      */
     private float mTouchStartRawX;
     private float mTouchStartRawY;
+    /**
+     * True once the current touch has left the touch slop; cleared on the next touch-down.
+     */
+    private boolean mDragging;
     /**
      * Latest raw touch point, refreshed on every event.
      */
@@ -178,19 +183,22 @@
                 mTouchStartY = event.getY();
                 mTouchStartRawX = event.getRawX();
                 mTouchStartRawY = event.getRawY();
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // width holds WRAP_CONTENT (-2), so width / 3 is 0 in integer division and any
-                // sideways move starts a drag. A vertical move must exceed a third of mHeight.
-                if (Math.abs(mTouchStartX - event.getX()) > mWmParams.width / 3
-                        || Math.abs(mTouchStartY - event.getY()) > mWmParams.height / 3) {
+                // Raw coordinates are compared because the local ones shift as the window moves
+                // under the finger. Once started, a drag follows every move until the release.
+                if (mDragging
+                        || Math.abs(mTouchStartRawX - mTouchX) > mTouchSlop
+                        || Math.abs(mTouchStartRawY - mTouchY) > mTouchSlop) {
+                    mDragging = true;
                     updateViewPosition();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Raw coordinates are compared because the local ones shift as the window moves
-                // under the finger.
-                if (Math.abs(mTouchStartRawX - mTouchX) <= mTouchSlop
+                // A drag that comes back to where it started is still a drag, not a tap.
+                if (!mDragging
+                        && Math.abs(mTouchStartRawX - mTouchX) <= mTouchSlop
                         && Math.abs(mTouchStartRawY - mTouchY) <= mTouchSlop) {
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(this);
